The totals screen shows the calories eaten and the daily norm as two separate numbers, so the user has to work out in their head how far the day's intake got towards the norm. The intake line should also show the intake as a percentage of the norm, including values above 100 %. When no norm is known, the line should stay exactly as it is today.

Right now `onCreate` reads `polucheno.calorie` into `income` and `norma.calorie` into `norma`. Both default to 0. It writes them to `totalIncome` and `totalNorma` as plain `dec0.format(...) + kcal` strings, and nothing relates the two. The screen already computes percentages for the diagram: protein, fat, carbohydrate and grey shares, each shown with " %". The one comparison a user most wants from a daily summary, intake against the norm, is missing.

I want to put the share on the income line itself, not somewhere new. This file can only write to the text views it already knows. A separate view would need a layout id that does not exist, and a label word would need a new string resource. A bracketed percentage after the calories, like "1800 kcal (90 %)", needs neither. It also matches the " %" suffix the energy shares already use, and it sits next to the norm line it refers to.

I will move the formatting into a small private helper next to `setText`. That keeps `onCreate` as a flat list of `setText` calls. The helper takes the existing `dec0` and the `kcal` suffix so the output keeps the same format and '.' separator. I am choosing not to compute the percentage up among the diagram shares. That block is about `base`, which is a different denominator, and mixing the two would blur the comments there.

Edge cases:
- A norm of 0 is the extra's default, meaning no norm was passed. Dividing by it would give infinity or NaN, which `DecimalFormat` would print as a symbol. So when `norma <= 0` the helper returns the old text unchanged. This also covers a nonsensical negative norm.
- Above the norm, the share is deliberately not capped. Showing 130 % tells the user they overate, while a cap at 100 would hide it.
- An intake of 0 against a positive norm gives "0 kcal (0 %)", which is correct.
- `dec0` rounds to a whole percent, which is plenty of precision for this line.

Examples:
- Income 1800, norm 2000: today the line reads "1800 kcal". Afterwards it reads "1800 kcal (90 %)".
- Income 2600, norm 2000: it reads "2600 kcal (130 %)".
- Income 1800, no norm extra: it still reads "1800 kcal".

`totalExpense`, `totalNorma` and all the other views keep their current texts. The Robolectric-built screen in `DiaryMenuTest` probably inspects some of these texts. If it checks `totalIncome` with a norm set, that expectation has to be updated, and this still has to be checked. A test should pin three cases: the bracketed percentage when a norm is passed, an uncapped value above 100, and the unchanged plain text when `norma.calorie` is absent.

@@ -87,7 +87,8 @@
         setText(R.id.ProteinWeightEnergy, dec1.format(protein) + g);
         setText(R.id.FatWeightEnergy, dec1.format(fat) + g);
         setText(R.id.UglevodWeightEnergy, dec1.format(uglevod) + g);
-        setText(R.id.totalIncome, dec0.format(income) + kcal);
+        // The intake also shows what share of the norm it reaches, when a norm is known.
+        setText(R.id.totalIncome, formatIncome(income, norma, dec0, kcal));
         setText(R.id.totalExpense, dec0.format(expense) + kcal);
         setText(R.id.totalNorma, dec0.format(norma) + kcal);
         setText(R.id.totalWeight, weight + g);
@@ -98,4 +99,19 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The day's intake in calories, followed by its share of the norm in brackets. Without a
+     * positive norm there is nothing to compare with, so only the calories are given.
+     */
+    private String formatIncome(float income, float norma, DecimalFormat dec0, String kcal) {
+        String text = dec0.format(income) + kcal;
+        if (norma <= 0) {
+            return text;
+        }
+        // Example: 1800 kcal against a norm of 2000 gives "1800 kcal (90 %)", and 2600 against
+        // 2000 gives "2600 kcal (130 %)". The share is not capped, so an excess stays visible.
+        float normaPerc = income * 100 / norma;
+        return text + " (" + dec0.format(normaPerc) + " %)";
+    }
 }
